Opening the DC generators topic always starts at page 1. Both the home button and the back key finish the screen, so a reader who stopped on page 9 has to swipe or tap through the topic again to get back there. The end buttons on the opening page also depend on whatever the layout declares rather than on the page shown.

The screen should remember the last page per topic and reopen there, with the counter and the back/next buttons correct from the first frame. Resuming must not itself pop an interstitial. A long press on the back button should jump to the first page to start over.

The activity pages through a fixed set of images for one topic. It reads `total` from the Intent and sets the counter to "1" and "/" + total directly in onCreate. It then installs MyPagerAdapter and attaches an OnPageChangeListener whose onPageSelected toggles btn_back and btn_next at the ends, refreshes the counter and tries an interstitial on positions 2, 5, 8, 11, 14 and 17. Nothing about the reader's position outlives the activity. Home and onBackPressed both start MainActivity and call finish(), so every visit begins a fresh pager at position 0. The program opens this screen with a total of 12, so a reader who stopped near the end faces up to eleven page turns to get back.

There is also a smaller gap that belongs to the same problem. An existing comment admits that, because the listener is attached after the adapter, the buttons' visibility on the opening page is whatever the layout declares. For position 0 that may happen to be right, but once the screen can open on any page it is plainly wrong. If the screen opened on page 11 with the layout's defaults, the next button would stay visible on the last page and the counter would still say "1".

I want the last page stored in shared preferences under a key specific to this topic, and read back in onCreate. SharedPreferences is the natural store here. The value is a single int, it has to survive finish() and process death, and it is private to the app. Intent extras would need MainActivity to track and pass the position, which spreads the concern into callers. The saved instance state only covers rotation and recreation, not a finish followed by a fresh start, so it does not solve the problem. I add the `android.content.SharedPreferences` import. The preferences object is fetched once in onCreate with MODE_PRIVATE, right after `total` is parsed.

The ordering on open matters because of the interstitial. If I attached the listener first and then called setCurrentItem to the saved page, onPageSelected would fire for that page. A reader who left off on position 5 would trigger an interstitial attempt the moment the topic opens, before reading anything. So I set the adapter, call setCurrentItem(startPage, false) with no listener yet attached, and only then add the listener. The jump is silent. Because no callback fires for that opening position, I call the indicator update directly for startPage, which also fixes the layout-default problem for position 0.

To avoid duplicating the button and counter logic between onCreate and onPageSelected, I move it into one private method, updatePageIndicators(position). Its behaviour matches the current lines exactly. Position 0 makes btn_back INVISIBLE, otherwise VISIBLE. Position total - 1 makes btn_next INVISIBLE, otherwise VISIBLE. presentindex shows position + 1 and totalindex shows "/" + total. The comments about INVISIBLE versus GONE and about position 8 showing "9" of "/12" move with the code. onPageSelected then calls this method and saves the position. The interstitial block below it stays untouched.

Saving happens in two places. onPageSelected writes each page as soon as it is reached, so the stored value is current however the screen is left. onPause writes pager.getCurrentItem() as well, which covers the path where the screen is left without a further page change. Both home and onBackPressed call finish(), which leads to onPause, so the position is written there too. I use apply() rather than commit() so the write never blocks the UI thread during a swipe. The value written in onPageSelected and in onPause is the same index, so the order in which the two writes land does not matter.

Reading back needs a clamp. The stored index could exceed the current page count, for example if a later build passes a smaller `total` for this topic. readSavedPage therefore takes the stored int, with 0 as the default when nothing is stored. It lowers the value to total - 1 if needed and raises it to 0 if it is negative. With total 12 and a stored 15, the pager opens on 11, shows "12" and "/12", and hides btn_next. With nothing stored it opens on 0 exactly as today. If total were 0 the clamp yields 0. Setting the current item on an empty adapter is harmless, and the counter reads "1" and "/0", which is what the present lines already show.

Resuming makes starting over more awkward, because a reader brought back to page 11 who wants to reread from the start would need eleven taps on btn_back. A long press on btn_back that calls setCurrentItem(0, true) answers that directly, and it sits on a control that already means "go back". It returns true so the normal click does not also fire. That jump goes through onPageSelected with position 0, so it saves 0, hides btn_back and shows "1". Position 0 is not an ad trigger. Since btn_back is invisible on page 0, the long press can only occur from later pages, and that is the only case where it is useful.

The key is fixed for this topic rather than derived from the `topic` extra. The extra is display text and could be absent, while this class always renders the same page table. A constant key also keeps each sibling topic activity, which probably follows the same pattern, free to choose its own key without collisions. The preferences file name is generic so other topics can share it later.

I considered relying on ViewPager's own saved state, since it already restores its current item after rotation. That only applies while the activity is recreated by the system. It does nothing once finish() has run, which is exactly the case here. After a rotation the ViewPager's own restore and my stored value agree anyway, because every page change is written as it happens.

Some comments become false and must be mended. The onCreate comment says no callback fires for the opening position 0 so the counter is set to "1" directly. That now reads as setting the counter after the pager is moved to the remembered page. The comment above setAdapter, about visibility on the opening page being whatever the layout declares, is replaced by one explaining why the listener is attached after the jump. The comment near the first interstitial load says an ad may be ready by position 2. It remains true as a possibility, so I leave it.

Now a worked example under the present lines. The reader swipes to position 8, which triggers an interstitial attempt and shows "9/12", then presses back. The next visit opens at position 0 showing "1/12", with btn_back and btn_next as the layout declares. Under the new lines, position 8 is saved on selection and again on pause. The next visit calls setCurrentItem(8, false) before the listener exists, then shows "9" and "/12" with both buttons visible, and no interstitial is attempted on open. Swiping to 9 saves 9 and tries no ad. Reaching 11 saves 11, hides btn_next and tries an ad as before.

A second example is a first-ever open, when nothing is stored. readSavedPage returns 0, the pager stays at 0, and updatePageIndicators(0) makes btn_back INVISIBLE and btn_next VISIBLE with "1" and "/12". This matches today's counter and now sets the buttons explicitly instead of trusting the layout.

A test should cover several cases. A stored value is restored and clamped into range for both a too-large and a negative stored index. Opening on a trigger position such as 5 does not call show() on the interstitial. The counter and both buttons are correct for the opening page, including the last one. A long press on the back button lands on 0 and stores 0. Leaving via home or the back key keeps the last page for the next launch.

@@ -9,6 +9,7 @@
 package braritix.com.electricalengineering;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +36,14 @@
     private ImageButton btn_back, btn_next;
 
     /**
+     * The last page the reader had open is kept in shared preferences, so reopening the topic
+     * continues from there instead of from the first page. The key is specific to this topic.
+     */
+    private static final String PREFS_READING_PROGRESS = "reading_progress";
+    private static final String KEY_LAST_PAGE = "dc_generators_last_page";
+    private SharedPreferences readingProgress;
+
+    /**
      * The interstitial request is kept as a field so it can be sent again when an earlier load has
      * failed.
      */
@@ -56,10 +65,9 @@
         // "total" must be a numeric string; for example "12" gives positions 0 to 11. If the extra
         // is absent or not a number, parseInt throws during onCreate.
         total = Integer.parseInt(getIntent().getStringExtra("total"));
-        // No page-change callback fires for the opening position 0, so the counter is set to "1"
-        // here directly.
-        presentindex.setText("1");
-        totalindex.setText("/" + total);
+        // The counter and the end buttons are set once the pager has been moved to the page the
+        // reader last had open; see updatePageIndicators below.
+        readingProgress = getSharedPreferences(PREFS_READING_PROGRESS, MODE_PRIVATE);
 
         final ImageButton btn_home = (ImageButton) findViewById(R.id.Imbtn_home);
         btn_home.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +109,16 @@
             }
         });
 
+        // A long press on the back button starts the topic over from the first page, which saves
+        // many taps when reading resumed deep into the topic.
+        btn_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pager.setCurrentItem(0, true);
+                return true;
+            }
+        });
+
         //next button
         btn_next = (ImageButton) findViewById(R.id.btn_next);
         btn_next.setOnClickListener(new View.OnClickListener() {
@@ -111,9 +129,14 @@
             }
         });
 
-        // The listener is attached after the adapter, so the buttons' visibility on the opening
-        // page is whatever the layout declares.
+        // The adapter is installed and the pager moved to the remembered page before the listener
+        // is attached, so opening the topic part way through does not count as a page change and
+        // cannot trigger an interstitial. The counter and the end buttons are then set for that
+        // opening page directly, instead of relying on whatever the layout declares.
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        int startPage = readSavedPage();
+        pager.setCurrentItem(startPage, false);
+        updatePageIndicators(startPage);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,23 +145,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Uses INVISIBLE rather than GONE, so the hidden button still takes up its space.
-                if (position == 0) {
-                    btn_back.setVisibility(View.INVISIBLE);
-                } else {
-                    btn_back.setVisibility(View.VISIBLE);
-                }
-
-                // Marks the last page; with total 12, position 11 hides the next button.
-                if (position == total - 1) {
-                    btn_next.setVisibility(View.INVISIBLE);
-                } else {
-                    btn_next.setVisibility(View.VISIBLE);
-                }
-                // Converts the zero-based position to the one-based number shown: position 8
-                // displays "9" followed by "/12".
-                presentindex.setText(String.valueOf(position + 1));
-                totalindex.setText("/" + total);
+                updatePageIndicators(position);
+                // Each page reached is remembered at once, so the stored position is current
+                // whichever way the screen is left.
+                saveCurrentPage(position);
 
                 // Interstitials are tried every third page (positions 2, 5, 8, 11, 14, 17). With
                 // total 12 only 2, 5, 8 and 11 can be reached.
@@ -178,6 +188,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Home and back both finish this screen, which passes through here, so the page on show
+        // is stored before leaving.
+        saveCurrentPage(pager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back behaves like home: it opens MainActivity and finishes, rather than returning to the
@@ -185,6 +203,51 @@
         Intent intent = new Intent(Handa_12_DCGeneratorsActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Sets the back and next buttons and the counter for the page at the given position.
+     */
+    private void updatePageIndicators(int position) {
+        // Uses INVISIBLE rather than GONE, so the hidden button still takes up its space.
+        if (position == 0) {
+            btn_back.setVisibility(View.INVISIBLE);
+        } else {
+            btn_back.setVisibility(View.VISIBLE);
+        }
+
+        // Marks the last page; with total 12, position 11 hides the next button.
+        if (position == total - 1) {
+            btn_next.setVisibility(View.INVISIBLE);
+        } else {
+            btn_next.setVisibility(View.VISIBLE);
+        }
+        // Converts the zero-based position to the one-based number shown: position 8
+        // displays "9" followed by "/12".
+        presentindex.setText(String.valueOf(position + 1));
+        totalindex.setText("/" + total);
+    }
+
+    /**
+     * Returns the page the reader last had open, or 0 if none is stored. The stored value is
+     * kept within 0 to total - 1, so a smaller total than before still opens on a real page.
+     */
+    private int readSavedPage() {
+        int saved = readingProgress.getInt(KEY_LAST_PAGE, 0);
+        if (saved > total - 1) {
+            saved = total - 1;
+        }
+        if (saved < 0) {
+            saved = 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the given position as the page to reopen on the next visit.
+     */
+    private void saveCurrentPage(int position) {
+        readingProgress.edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     /**
